The chat test peer loses relay lines. When it waits for one kind of line, every line of another kind that arrives first is discarded. A message the app sends while the peer is still waiting for the receipt of its own send is therefore gone. A later wait for that message then fails after the full timeout, as if the app had never sent it. Lines of other kinds should be kept, in arrival order, for later waits. When a wait does time out, the failure should say which other lines arrived, so a wrong ordering is easy to see.

The peer has a daemon reader thread that turns every line from the relay after the login reply into a JSONObject and puts it on the blocking queue `Lines`. All consumption goes through `Next(Type)`. It polls that queue until the overall deadline runs out. It returns the first object whose "type" equals the requested one and simply loops past everything else. Its own doc comment says so: "(others are dropped)".

Dropping lines is safe only while the test expects exactly one kind of traffic at a time, and the peer does not work that way. `Send` writes the message and then calls `Next("receipt")`. Callers interleave sends with `NextMessage()`, which is `Next("message")`. They also check what the app sent right after the peer has sent something itself. The relay is free to hand a "message" line to the peer before the receipt for the peer's own send. The app side talks to the relay through its own chat client and may answer at any moment. When that happens, the receipt wait consumes the message and throws it away.

A concrete case: the app sends "Hi [emoji_85]" to the peer while `peer.SendText(me, "Me", "[emoji_340] back", ...)` is still waiting. The queue then holds a message line followed by a receipt line. Today `Next("receipt")` takes the message, sees its type is not "receipt", discards it, then takes the receipt and returns. The next `peer.NextMessage()` finds an empty queue. It waits the full fifteen seconds and fails with "the peer got no message", which blames the app for a message it did send. With the new code, the message line goes into a holding list while the receipt is awaited. The following `NextMessage()` finds it there and returns it immediately, with its bodies and msgExtend intact.

The fix is to stop discarding. I keep a second collection, `Held`, next to `Lines` for the lines that a wait passed over. `Next` first scans `Held` from oldest to newest and removes and returns the first line of the requested type. Only when nothing suitable is held does it go to the queue. While polling, any line of another type is appended to `Held` instead of being lost. The relay's order is preserved in both stores. Held lines are older than anything still in the queue, so checking `Held` first returns, for each type, lines in exactly the order the relay sent them.

The code suggests another option: push non-matching lines back onto `Lines`. I reject it. Re-queuing puts them behind lines that arrived later, which scrambles the order. A wait for a type that has not come yet would also spin, taking the same line off and putting it back until the deadline. A plain list that is only appended to and scanned keeps the order and cannot spin. A separate queue for each type would also work. It would need a dispatch table keyed by type names that the peer does not otherwise know about. One list keyed on nothing is smaller and handles line types this class never names.

Access to `Held` is wrapped in `synchronized (Held)`. Today every call to `Next` probably comes from the test thread. Still, `Send` and `NextMessage` are package-level helpers. Two threads scanning and appending to an `ArrayList` at once would corrupt it, and the lock costs nothing here. The lock is held across the blocking poll. That is acceptable because nothing else contends for it: the reader thread only touches `Lines`, which is already thread-safe.

The deadline logic stays as it is. The deadline is fifteen seconds from the start of the call, and each poll waits at least one nanosecond. The deadline starts only after the held scan, which does not block, so a call that is satisfied from `Held` returns at once. A call that is not still gets its full fifteen seconds of waiting on the queue.

The timeout message changes in one way. If anything is being held when a wait gives up, the error appends ", only " and the held lines. For example, "the peer got no receipt, only [{...type message...}]". Until now those lines were dropped, so they could not be reported. When `Held` is empty the text stays exactly "the peer got no " plus the type, as before. This is the only difference a caller can notice besides lines no longer going missing.

`Send`'s check that the receipt's "tag" matches the message it just sent stays as it is. Receipts now pass through `Held` like any other line. A receipt for an earlier message that was never awaited would be handed to the next `Send` and trip that assertion. That is right, because it means the relay acknowledged something unexpected. The existing callers, such as `ChatTest` and `SessionListTest`, only use `Send`, `SendText`, `NextMessage`, `Fetch` and the `No`, `Name`, `Head` and `Sex` fields. None of these signatures change, so those calls compile as before and get the same objects, now without losses.

A line type that no test ever waits for, such as a status notice the relay may probably send, now stays in `Held` for the life of the peer instead of vanishing. A peer lives for one test and sees a handful of lines, so the growth does not matter. Those lines only show up in a timeout message, where they help.

A test should pin down that the peer keeps an interleaved message. The app sends a text while the peer's own `SendText` is in flight. The following `NextMessage()` should then return that text promptly rather than time out, and two such messages should come back in the order they were sent. The imports for `ArrayList`, `Iterator` and `List` come with the change, and the doc comment on `Next` is rewritten so it no longer claims that other lines are dropped.

@@ -10,6 +10,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +30,8 @@
 	final String No, Name, Head, Sex = "1";
 	private final Writer Out;
 	private final LinkedBlockingQueue<JSONObject> Lines = new LinkedBlockingQueue<>();
+	/** Lines taken off Lines while waiting for another type, oldest first, kept for later calls. */
+	private final List<JSONObject> Held = new ArrayList<>();
 
 	/** Registers a new member (a man) and logs it in to the relay. */
 	ChatPeer() throws Exception {
@@ -84,15 +89,29 @@
 		Send(ToId, ToName, Text, "1", Map.of(), SendTime);
 	}
 
-	/** The next line of the given type the relay sent this member (others are dropped). */
+	/**
+	 * The next line of the given type the relay sent this member. Lines of other types met on the
+	 * way are held, in the order the relay sent them, for later calls rather than dropped, so that a
+	 * message arriving while a receipt is awaited is still there for NextMessage.
+	 */
 	JSONObject Next(String Type) throws Exception {
-		long End = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
-		while (true) {
-			JSONObject Jo = Lines.poll(Math.max(1, End - System.nanoTime()), TimeUnit.NANOSECONDS);
-			if (Jo == null)
-				throw new AssertionError("the peer got no " + Type);
-			if (Type.equals(Jo.getString("type")))
-				return Jo;
+		synchronized (Held) {
+			for (Iterator<JSONObject> It = Held.iterator(); It.hasNext();) {
+				JSONObject Jo = It.next();
+				if (Type.equals(Jo.getString("type"))) {
+					It.remove();
+					return Jo;
+				}
+			}
+			long End = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+			while (true) {
+				JSONObject Jo = Lines.poll(Math.max(1, End - System.nanoTime()), TimeUnit.NANOSECONDS);
+				if (Jo == null)
+					throw new AssertionError("the peer got no " + Type + (Held.isEmpty() ? "" : ", only " + Held));
+				if (Type.equals(Jo.getString("type")))
+					return Jo;
+				Held.add(Jo);
+			}
 		}
 	}
 
